The workflow execution script listener is meant to fail with an IllegalArgumentException whenever its script cannot be loaded, but that only holds for an unknown extension or a script error. If no engine for the language is installed (a .js script on a Java runtime without a JavaScript engine, say), the constructor dies with a NullPointerException instead. An engine that cannot compile ends in a ClassCastException. An engine that cannot call script functions only fails after the script has already run. Every such case should give a clear, documented error, and an engine that just lacks compilation should still load the script.

The constructor picks an engine purely from the file extension and asks ScriptEngineManager.getEngineByName for "python", "ECMAScript" or "ruby". That call returns null when no engine of that name is registered, which is entirely possible for a supported extension. The JavaScript engine is not bundled with newer Java runtimes, and the Python and Ruby engines only exist if their jars are on the class path. The code goes straight on to scriptEngine.getContext(), so a missing engine surfaces as a NullPointerException. The javadoc promises an IllegalArgumentException, and the message would say nothing about which language was missing.

The second weak point is the initialization block. It casts the engine to Compilable unconditionally, and the cast to Invocable only comes after compiledCode.eval(). The catch clause handles ScriptException and IOException only. An engine that does not implement Compilable therefore throws an uncaught ClassCastException. An engine that does not implement Invocable runs the whole script, with whatever side effects it has at top level, and only then fails with a ClassCastException. Neither matches the documented contract.

Not every engine needs to be rejected. Compilation is only a means to run the script once so its functions exist, and ScriptEngine.eval achieves the same thing. So if the engine is not Compilable, I evaluate the file text directly. Function invocation is different. The listener exists only to call workflowExecutionProgress, so an engine that cannot do that is useless here. I reject it up front with an IllegalArgumentException, next to the null check and before any bindings are set or script code runs.

I considered letting a non-Invocable engine through and leaving invocable null. The null check in triggerCallback would then skip every callback quietly. That would turn a configuration problem into a script that silently never hears about progress, which is worse than failing at construction. WorkflowExecution builds the listener directly, and its surrounding code probably already treats IllegalArgumentException from this constructor as "script could not be loaded". Staying within that exception type keeps the caller's handling valid.

For the file text I call FileUtils.readFileWithAutodetectEncoding inline in both branches rather than storing it in a local. compile and eval both have String and Reader overloads, so the inline call works whichever of the two that helper returns. The File object built earlier for ScriptEngine.FILENAME is reused instead of constructing a second one for the same path.

Two examples. With a .js script on a runtime without a JavaScript engine, the present lines set scriptEngine to null and fail with a NullPointerException at getContext(). The new lines throw an IllegalArgumentException reading "Cannot initialize Workflow Execution script. No script engine available for file extension js". With a .py script whose engine is Invocable but not Compilable, the present lines throw a ClassCastException inside the try. The new lines evaluate the file directly, log "Script initialized successfully" and assign invocable as before. For an engine that is both Compilable and Invocable, the existing path is unchanged: compile, then eval on the compiled script, then the same log lines.

The javadoc has to say that an unavailable engine, or one that cannot call script functions, also leads to IllegalArgumentException. The comment about compiling needing Compilable becomes false and has to describe the fallback instead. The existing messages for an unsupported extension and the "Cannot register script" log for script errors stay exactly as they are.

A test should cover four cases: a ScriptEngineManager-visible name that resolves to nothing gives IllegalArgumentException rather than NullPointerException; a stub engine without Compilable still runs the script and leaves the function callable; a stub engine without Invocable is rejected before its script is evaluated; and a normal compilable engine still loads and receives workflowExecutionProgress calls. Injecting stub engines probably needs a test-only ScriptEngineFactory registered through the service loader, since the engine name is hard-wired in the switch.

@@ -51,8 +51,10 @@
 	private Invocable invocable;
 
 	/**
-	 * Throws IllegalArgumentException for an unsupported extension and for a script that cannot be
-	 * read, compiled or run, so a listener only exists once its script has loaded.
+	 * Throws IllegalArgumentException for an unsupported extension, for an extension whose script
+	 * engine is not available or cannot call script functions, and for a script that cannot be
+	 * read, compiled or run, so a listener only exists once its script has loaded. Engines that
+	 * cannot compile run the script text directly instead.
 	 */
 	public ScriptWorkflowExecutionListener(String scriptLocation, ExecutionContext executionContext) {
 		this.executionContext = executionContext;
@@ -76,6 +78,17 @@
 				throw new IllegalArgumentException("Cannot initialize Workflow Execution script. Unsupported script file extension " + fileExtension);
 		}
 
+		// A supported extension can still have no engine installed on this runtime.
+		if (scriptEngine == null) {
+			throw new IllegalArgumentException("Cannot initialize Workflow Execution script. No script engine available for file extension " + fileExtension);
+		}
+
+		// The listener only works by calling script functions, so reject engines that cannot,
+		// before any script code runs.
+		if (!(scriptEngine instanceof Invocable)) {
+			throw new IllegalArgumentException("Cannot initialize Workflow Execution script. Script engine " + scriptEngine.getFactory().getEngineName() + " cannot call script functions");
+		}
+
 		// The attributes and writers set on this context below are what the compiled code sees,
 		// since it runs against the engine's own context.
 		simpleScriptContext = scriptEngine.getContext();
@@ -134,14 +147,19 @@
 		// Initialize script
 		try {
 			LOGGER.info("Initializing execution script");
-			// Compile
-			Compilable compilable = (Compilable) scriptEngine;
-			// Compiling needs an engine that implements Compilable; the file text is read with its
-			// encoding detected.
-			CompiledScript compiledCode = compilable.compile(FileUtils.readFileWithAutodetectEncoding(new File(scriptLocation)));
-
-			// Initialize
-			compiledCode.eval();
+			// The file text is read with its encoding detected.
+			if (scriptEngine instanceof Compilable) {
+				// Compile
+				Compilable compilable = (Compilable) scriptEngine;
+				CompiledScript compiledCode = compilable.compile(FileUtils.readFileWithAutodetectEncoding(file));
+
+				// Initialize
+				compiledCode.eval();
+			} else {
+				// Engines that cannot compile run the script text directly, which defines its
+				// functions just the same.
+				scriptEngine.eval(FileUtils.readFileWithAutodetectEncoding(file));
+			}
 			invocable = (Invocable) scriptEngine;
 
 			LOGGER.info("Script initialized successfully");
